The user search sends a request to the server on every keystroke once the field holds two or more characters. Typing a name like "maryam" fires five searches for "ma", "mar", "mary" and so on. All but the last are wasted traffic, and the list flickers as each reply lands. The search should wait until the user briefly stops typing and then send only the text left in the field. Clearing the field should still bring the full list back at once. Pressing the keyboard's search key should send a waiting search immediately instead of after the pause.

Today the text watcher on etSearchUsers does all its work in onTextChanged. Whenever the field holds more than one character, it stores the text in search, resets page to 1, clears isScrolling and calls volleyFunctions.getAllUsers with a fresh QueryReply in the search slot. Every keystroke past the first therefore becomes a network request. QueryReply already makes sure that only the reply for the latest query reaches searchUsers, so stale results are never shown. The requests themselves are still sent, though, and the progress bar is handed to each of them.

Take typing "abc" at normal speed as an example. Under the present lines, "a" sends nothing. "ab" sends search "ab" with page "1". "abc" sends search "abc" with page "1". If the "ab" reply arrives before "abc" has been typed, it replaces the rows and advances page to 2, and a moment later the "abc" reply replaces them again. I want the same input to produce a single request for "abc" with page "1", sent once the user has paused.

The natural tool is a main-thread Handler with postDelayed. Android already uses this pattern, and it needs no library beyond android.os, so the only new import is android.os.Handler. I create the handler in initViews, which the header comment already describes as the place that must run first. The listeners registered later in onCreate can then rely on it. A field initializer would also work, but initViews is where this class builds its helpers, so it goes there. A RxJava-style debounce would need a library the file does not use, so that is out.

I keep one Runnable in a field, pendingSearch, which is null whenever nothing is waiting. Every call to onTextChanged first cancels that runnable. After that, text longer than one character schedules a new one for SEARCH_DELAY_MS. When the runnable fires, it clears pendingSearch and calls a small startSearch(query). startSearch does exactly what the watcher did inline before: it sets search, resets page to 1, clears isScrolling and calls getAllUsers with null in the first callback slot and a new QueryReply in the second. Because search is assigned before the QueryReply is constructed, the reply still captures the query it was sent for. The dropping of overtaken replies therefore keeps working unchanged.

I set the delay at 500 milliseconds. That is long enough to cover the gap between keystrokes in ordinary typing and short enough that the list still feels responsive. It is a private constant, not a setting. Nothing else in the app or on the server depends on it.

The empty-text branch stays immediate. When the field becomes empty, the watcher still builds a new users list and a new AllUsersAdapter, resets page and search, and requests the unfiltered listing right away. The only difference is that the cancellation at the top of onTextChanged runs first. Without it, a search scheduled for "ab" just before the user cleared the field would fire after the reset, overwrite search and replace the full listing with filtered rows. The close icon sets the text to "" and so goes through the same path, which means it also cancels anything waiting.

A single remaining character also cancels, which changes behaviour slightly. Suppose the user types "ab" and then backspaces to "a" within the delay. Under the present lines the "ab" request has already gone out, and its rows replace the list. Under the new lines nothing is sent and the current rows stay. That matches what the existing comment promises for a one-character field, namely that typing "a" sends nothing and keeps the current rows. I rewrite that comment so it says the two-character case now waits for typing to pause.

The search key needs the most thought. Its handler deliberately resends the query stored in search rather than reading the field. With a delay in place, search can lag behind the field. If the user types "ab" and presses the search key within half a second, search still holds the previous query, which may be "". The handler would then reset to the full listing, and the pending "ab" search would arrive a moment later. To avoid that, the handler first calls flushPendingSearch. That method removes the waiting runnable from the handler and runs it on the spot, which sends the search for "ab" at once. The key is then consumed with true and nothing else is sent. When nothing is waiting, the old logic runs as before: a stored query longer than one character restarts at page 1 through startSearch, and an empty query resets to the full listing. I update the comment above the handler to describe this order.

One more case is the activity closing while a search waits. Finishing through imgViewBack or a swipe dismissal would otherwise leave a runnable that calls volleyFunctions and touches progressBar after the screen is gone. I add an onDestroy override that calls cancelPendingSearch before super.onDestroy(). I call super because SwipeDismissActivity probably has its own teardown, and the override must not skip it.

Scrolling while a search waits keeps working sensibly. search still holds the old query, so the scroll listener may request the next page of the old listing. If that reply arrives before the delayed search fires, it is appended as it would be today. When the search then fires, search changes, and its reply replaces the rows through searchUsers. If the page reply arrives after the change, QueryReply drops it because its captured query no longer equals search. I do not need to touch the scroll listener.

Rotation also needs a check. The EditText probably restores its text after onCreate has registered the watcher. That would now schedule a search for the restored text instead of sending it immediately, while the first load from onCreate still asks for page "1" with an empty query. QueryReply drops that first reply if the delayed search has already changed search. If the first reply comes in earlier, it shows the full listing briefly, and the search then replaces it. Both outcomes end on the right rows.

The header comment lists which parts share page, search and isScrolling, and what initViews creates. I add the delayed search to the first list and the search handler to the second, and I mention that the search box restarts the listing once typing pauses. The field comments for search and page stay true: search is still the query sent with every request, and every change of query still resets page to 1, now inside startSearch or the empty-text branch.

A test should pin down four things. First, several quick keystrokes with more than one character produce exactly one getAllUsers call, carrying the final text and page "1", and only after the delay. Second, clearing the field before the delay elapses sends only the unfiltered request with an empty query and never the filtered one. Third, pressing the search key with a search pending sends that search immediately and does not send it again when the delay would have passed. Fourth, destroying the activity with a search pending sends nothing. A test using Robolectric's paused main looper can advance the clock past SEARCH_DELAY_MS and check the calls on a mocked VolleyFunctions.

@@ -1,18 +1,20 @@
 /*
  * Lists users from the server page by page through VolleyFunctions, with a search box that
- * restarts the listing from page 1. The activity is both callbacks: getAllUsers appends rows to
- * the adapter, and searchUsers replaces them. Each request passes a QueryReply, which calls them
- * only while the query is still the one the request was sent for. The fields page, search and
- * isScrolling are shared by the text watcher, the search key, the scroll listener and both
- * callbacks. Each non-empty response advances page and re-arms scroll loading. The scroll
- * listener disarms it before it asks for the next page. initViews must run first, because it
- * creates the preferences, the Volley helper, the layout manager and the callback references.
+ * restarts the listing from page 1 once typing pauses. The activity is both callbacks:
+ * getAllUsers appends rows to the adapter, and searchUsers replaces them. Each request passes a
+ * QueryReply, which calls them only while the query is still the one the request was sent for.
+ * The fields page, search and isScrolling are shared by the text watcher, the delayed search, the
+ * search key, the scroll listener and both callbacks. Each non-empty response advances page and
+ * re-arms scroll loading. The scroll listener disarms it before it asks for the next page.
+ * initViews must run first, because it creates the preferences, the Volley helper, the layout
+ * manager, the search handler and the callback references.
  */
 package ir.soldafen.mahansocial.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +55,19 @@
     private EditText etSearchUsers;
     private SearchAllUsersCallback searchAllUsersCallback;
     /**
+     * How long the text watcher waits after the last keystroke before it sends a search. Typing
+     * "abc" quickly sends one request for "abc" instead of one for "ab" and another for "abc".
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread. Created in initViews.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Refreshed on every scroll event from the layout manager: the number of attached children,
      * the adapter's item count, and the position of the first visible item.
      */
@@ -126,14 +141,15 @@
                 } else {
                     imgViewCloseSearch.setVisibility(View.GONE);
                 }
+                // Every change drops the search still waiting from earlier keystrokes, so only the
+                // text that stays in the field for SEARCH_DELAY_MS is sent.
+                cancelPendingSearch();
                 // Two or more characters restart the search at page 1 and route the result to
-                // searchUsers. For example, typing "a" sends nothing and keeps the current rows,
-                // while "ab" sends search "ab" with page "1".
+                // searchUsers once typing pauses. For example, typing "a" sends nothing and keeps
+                // the current rows, while "ab" followed by a pause sends search "ab" with page
+                // "1". Emptying the field still resets to the full listing at once.
                 if (searchText.toString().length() > 1) {
-                    search = searchText.toString();
-                    page = 1;
-                    isScrolling = false;
-                    volleyFunctions.getAllUsers(search, String.valueOf(page), progressBar, null, new QueryReply());
+                    scheduleSearch(searchText.toString());
                 } else if (searchText.toString().length() == 0) {
                     users = new ArrayList<User>();
                     allUsersAdapter = new AllUsersAdapter(ShowAllUsersActivity.this, users,module);
@@ -162,13 +178,16 @@
         etSearchUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Resends the query already stored by the text watcher rather than reading the
-                // field. A one-character query sends nothing but still consumes the search key.
+                // A search still waiting for typing to pause is sent at once, and nothing else is
+                // sent. Otherwise resends the query already stored by the text watcher rather than
+                // reading the field. A one-character query sends nothing but still consumes the
+                // search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (flushPendingSearch()) {
+                        return true;
+                    }
                     if (search.length() > 1) {
-                        page = 1;
-                        isScrolling = false;
-                        volleyFunctions.getAllUsers(search, String.valueOf(page), progressBar, null, new QueryReply());
+                        startSearch(search);
                     } else if (search.length() == 0) {
                         users = new ArrayList<User>();
                         allUsersAdapter = new AllUsersAdapter(ShowAllUsersActivity.this, users,module);
@@ -226,6 +245,7 @@
         // AppTheme is read from this preferences file both here and in onResume.
         values = getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE);
         volleyFunctions = new VolleyFunctions(ShowAllUsersActivity.this);
+        searchHandler = new Handler();
         getAllUsersCallback = this;
         searchAllUsersCallback = this;
         rlActionbar = (RelativeLayout) findViewById(R.id.rlActionbar);
@@ -280,6 +300,64 @@
         }
     }
 
+    /**
+     * Sends a search for query after SEARCH_DELAY_MS, replacing nothing itself. Callers cancel any
+     * earlier waiting search first.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts the listing at page 1 for query and routes the result to searchUsers. search is set
+     * before the QueryReply is built, so the reply captures this query.
+     */
+    private void startSearch(String query) {
+        search = query;
+        page = 1;
+        isScrolling = false;
+        volleyFunctions.getAllUsers(search, String.valueOf(page), progressBar, null, new QueryReply());
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search now instead of after the delay. Returns false when nothing was
+     * waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        Runnable waiting = pendingSearch;
+        searchHandler.removeCallbacks(waiting);
+        waiting.run();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so it cannot reach
+        // volleyFunctions after finish.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
